The parcel test writes each wallet, VIP, book store and account model into a parcel of its own and only compares the result. A model that writes a value it never reads, or reads past its own data, can still come back equal and pass, yet it would corrupt whatever is stored after it in a shared parcel. Make the tests fail for such a model, both alone and with another entry behind it, and say which models were involved when a comparison fails. Also cover an empty gear list and a channel built mostly from defaults.

Today `roundTrip` obtains a parcel, writes one model with `writeParcelable`, rewinds to position 0 and returns whatever `readParcelable` gives. The test then compares that object with the one it started from. This proves the fields survive, but it says nothing about how much of the parcel the model consumed.

That matters because a parcel has no frame around each entry. `writeParcelable` puts down the class name and then the model's own data, and the reader trusts the model to stop exactly where its writer stopped. In real use a model probably sits among other values in a saved state or an intent, so a model that stops early or late damages its neighbour and not itself. With one model per parcel there is no neighbour to damage.

There are two ways to go wrong, and they need different checks. Suppose `AutoPayVipInfo()` gained an extra int in its write code that its read code ignored. Under the present lines the rebuilt object equals the original and the test passes, with 4 bytes sitting unread. With a check that `dataAvail()` is 0 after the last read, the same model gives 4 where 0 is expected, and the test fails.

The opposite mistake is reading one value too many. When the model is alone, the surplus read hits the end of the parcel, where it normally yields null or zero, and for a field that is already null or zero nothing looks wrong. `dataAvail()` would be 0 too, so the leftover check cannot help. If `status` is written behind the model, the surplus read takes the start of the next entry, namely its class name, and the following `readParcelable` either throws or returns something that is not equal to `status`. So I want both the single parcel and the parcel with a follower.

I considered writing the whole list into one parcel, which needs only one pass. The drawback is that the final model would have nothing behind it, and a failure in the middle would leave me guessing which earlier model was at fault. Writing each model with `status` behind it gives every type a follower, including `status` itself, and limits the suspects to two. The cost is a handful of tiny parcels, which is nothing for a test.

The helper has to change shape for this. If it returned the copies and checked the leftovers itself, the leftover assertion would fire before the caller could compare fields, hiding the more useful message. I therefore let it do the asserting: it takes any number of models, writes them in order, compares each as it is read, and only then checks `dataAvail()`. Both assertions carry the joined text of everything written, since a mismatch on `status` would otherwise not mention the model in front of it. An exception thrown inside a read still surfaces as it is, without that text, and I accept that. The helper is private and becomes `assertParcelRoundTrip`, because it no longer hands anything back.

Two tests now need the same samples, so the list moves out of the test body into a private function, `sampleModels`, with an explicit `List<Parcelable>` return type. Every existing sample stays in it. `modelsComeBackEqualFromParcel` keeps its name and still checks each model alone, now with the leftover check included, so nothing that it caught before slips through.

The samples also have a gap that bears on this. Gear lists are the part whose length varies, and both `BookStoreVipInfo` and `ChannelVipData` appear only with the filled `gears` fixture and all their other arguments given. I add a `BookStoreVipInfo` with an empty list, where writer and reader must agree on the count although no gear follows, and a `ChannelVipData` that supplies only `vipList`, so its default fields go through the parcel as well. The comment above the samples has to mention the empty list.

The new test goes at the end of the class, after the `ChannelVipData` checks, so the order of the existing tests does not change. The file's opening comment speaks of both tests sharing fixtures, which stops being true with a third one, so it needs new wording that also says what the parcel tests now promise. What they should pin down is simple: each model reads back equal, leaves no bytes behind, and leaves the entry after it intact. I expect the current models to satisfy this, but that still has to be checked by running the tests; if one fails, the fault lies in that model's parcel code and not in the samples.

@@ -2,8 +2,9 @@
  * Checks that the wallet, VIP, book store and account models come back equal after a trip through
  * a Parcel, and that UserStatusModel reads its snake_case server keys through Gson. It also checks
  * that ChannelVipData wraps itself as a single UI item and never counts as the same item or
- * content, even against itself or a copy. Both tests share the two gear fixtures and the status
- * fixture.
+ * content, even against itself or a copy. The parcel tests also check that a model reads exactly
+ * what it wrote, both alone and with another entry behind it in the same parcel. All tests draw on
+ * the two gear fixtures and the status fixture.
  */
 package com.torbedor.readnovel.wallet.impl.model
 
@@ -36,31 +37,45 @@
     private val status = UserStatusModel("u1", "+08:00", "2024-01-02", "2024-02-03", "2024-03-04", 3)
 
     /**
-     * writeParcelable records the class name, and readParcelable uses it with the test's class
+     * Writes the models one after another into a single parcel and checks that they come back equal
+     * and in order, with nothing left over.
+     *
+     * writeParcelable records each class name, and readParcelable uses it with the test's class
      * loader to rebuild the object.
      */
-    private fun roundTrip(model: Parcelable): Any? {
+    private fun assertParcelRoundTrip(vararg written: Parcelable) {
+        val label = written.joinToString()
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(model, 0)
+        for (model in written) parcel.writeParcelable(model, 0)
         // Rewinds the parcel so the read starts at the written data rather than at its end.
         parcel.setDataPosition(0)
-        return parcel.readParcelable(javaClass.classLoader)
+        for (model in written) {
+            val copy = parcel.readParcelable<Parcelable>(javaClass.classLoader)
+            assertEquals("Wrong model read from parcel of $label", model, copy)
+        }
+        // Bytes that remain here were written by a model but never read back.
+        assertEquals("Unread bytes in parcel of $label", 0, parcel.dataAvail())
     }
 
-    @Test
-    fun modelsComeBackEqualFromParcel() {
-        // Pairs full models with default-built ones and a null title field, so empty and null
-        // fields are round-tripped too.
-        val models = listOf(
+    private fun sampleModels(): List<Parcelable> {
+        // Pairs full models with default-built ones, a null title field and an empty gear list, so
+        // empty and null fields are round-tripped too.
+        return listOf(
             BookStoreVipInfo(45, "Paypal", "token", "scheme", gears),
             ChannelVipData(133, "Payermax", "token", "scheme", gears.toMutableList()),
             AutoPayVipInfo(1, 45, VipStage(1, "0.99"), "clause", "a@b.c"),
             AutoPayVipInfo(),
             PaypalInfo(1, PaypalTitleInfo("100", null), PaypalGearInfo("USD 0.99"), "user"),
             PaypalInfo(user = "user"),
+            BookStoreVipInfo(45, "channel", "token", "scheme", emptyList()),
+            ChannelVipData(vipList = gears.toMutableList()),
             status,
         )
-        for (model in models) assertEquals(model, roundTrip(model))
+    }
+
+    @Test
+    fun modelsComeBackEqualFromParcel() {
+        for (model in sampleModels()) assertParcelRoundTrip(model)
     }
 
     @Test
@@ -77,4 +92,12 @@
         assertFalse(channel.areItemsTheSame(channel))
         assertFalse(channel.areContentsTheSame(channel.copy()))
     }
+
+    @Test
+    fun modelsLeaveNextParcelEntryIntact() {
+        // A model that reads too much can still come back equal when it is alone in the parcel. With
+        // the status behind it, the surplus read eats into that entry and the status comes back
+        // wrong or not at all.
+        for (model in sampleModels()) assertParcelRoundTrip(model, status)
+    }
 }
